When a password change is refused, the user isn't always told properly. A reset by SMS code counts as successful even if the server answers false, and a refusal or error that carries no text reaches the screen as an empty failure. A refused change should always show as a failure with readable text, including the response code where there is one. Failure texts that already arrive should stay as they are.

Two gaps in the outcome handling lead to the same confusion. In the reset path, onSuccess receives a Boolean called result and never looks at it, so it calls setPwSuccess whatever the server answered. In the setPw path the code is compared with AppResponseCode.SUCCESS, but the other branch passes response.getMsg() straight to setPwFail, and both onError methods do the same with their message. If that string is null or blank, the view is told that something failed and nothing more.

I want the presenter to settle both, because it is the last point that still knows which operation ran and which code came back. SetPwActivity calls setPwForgetPwd with the phone number, the password and the code, and then depends on the two view callbacks, so it has no way to rebuild that information. One small private method will choose between the incoming message and a text for the operation. Repeating the blank check in three callbacks would be easy to get wrong later. I keep the signatures and the setPwFail contract as they are, so the activity needs no change.

For the reset I treat only an explicit false as a refusal, using Boolean.FALSE.equals(result). A plain if (result) would unbox and throw on null, and null is reported as success now; I have no grounds to reinterpret it. That false means refusal is my reading of a Boolean reply to resetPassword, and it still has to be checked against the server's behaviour. No message comes with the Boolean, so this case uses the reset text directly.

Take a reset that answers false: the present lines call setPwSuccess, and the new ones call setPwFail with "Password was not reset". Take a setPw response whose code is 500, assuming that is not the success code, with an empty message: now the view gets an empty string, afterwards it gets "Password was not set (code 500)". With the message "Too short" and the same code, the view gets "Too short" both before and after, untrimmed, since the blank test only inspects the string. An onError has no response code to offer, so its text is simply "Password was not set" or "Password was not reset".

The comment saying that any non-success code shows the server's message stops being entirely true, so it has to mention the blank case. The new texts are plain English constants; if the app keeps its wording in resources, they probably belong there eventually, but these callbacks only deal in strings. Tests should pin down true, false and null for the reset, a refusal with and without a message for setPw, a whitespace-only message, and a null error message on both paths. Each should check that exactly one of setPwSuccess and setPwFail is called, and with which text.

@@ -23,6 +23,10 @@
 
 public class SetPwPresenter<V extends SetPwContract.View> extends BasePresenter<V> implements SetPwContract.Presenter<V> {
 
+    // Shown when a failure arrives without any text of its own.
+    private static final String RESET_FAILED = "Password was not reset";
+    private static final String SET_FAILED = "Password was not set";
+
     @Inject
     SetPwPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(dataManager, schedulerProvider, compositeDisposable);
@@ -35,12 +39,17 @@
         addRequestEasy(getDataManager().resetPassword(new ReqUpdatePassword(password,code,phoneNum)), new CallBack<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
-                getView().setPwSuccess();
+                // The call can go through and still answer false, which means the reset was refused.
+                if (Boolean.FALSE.equals(result)) {
+                    getView().setPwFail(RESET_FAILED);
+                } else {
+                    getView().setPwSuccess();
+                }
             }
 
             @Override
             public void onError(String message) {
-                getView().setPwFail(message);
+                reportSetPwFail(message, RESET_FAILED);
             }
         });
     }
@@ -70,18 +79,25 @@
                     @Override
                     public void onSuccess(BaseCodeResponse<String> response) {
                         // addRequestNormal hands over the whole BaseCodeResponse, so the code is
-                        // checked here. Any non-success code shows the server's message.
+                        // checked here. Any non-success code shows the server's message, or the
+                        // code itself when the server sends no message.
                         if (AppResponseCode.SUCCESS == response.getCode()) {
                             getView().setPwSuccess();
                         } else {
-                            getView().setPwFail(response.getMsg());
+                            reportSetPwFail(response.getMsg(), SET_FAILED + " (code " + response.getCode() + ")");
                         }
                     }
 
                     @Override
                     public void onError(String message) {
-                        getView().setPwFail(message);
+                        reportSetPwFail(message, SET_FAILED);
                     }
                 });
     }
+
+    // Passes the message on unchanged, or the fallback when the message is missing or blank.
+    private void reportSetPwFail(String message, String fallback) {
+        boolean hasText = message != null && !message.trim().isEmpty();
+        getView().setPwFail(hasText ? message : fallback);
+    }
 }
